The single IC card row breaks on short card numbers and does more work than needed. The masking keeps the first five and last four characters. A number under five characters throws. One of five to eight characters comes out garbled with repeated digits, for example "12345****4567" for "1234567". The two branches repeat the same masking expression. Every refresh also inflates and looks up the whole row again, ignoring the view the grid offers for reuse. The row rendering should be rewritten so any card number length shows a sensible mask and a handed-back row is reused. Output for normal-length numbers must not change.

Today getView always inflates R.layout.accountdetail_gridview, looks up eight child views, and sets the fixed visibility, background, card type and currency on them. It then writes the masked card number and the balance. convertView is never read, so each refresh of the grid builds the row again from the layout. The masking sits in an if/else that picks group[1] when it is not empty and group[0] otherwise. Both branches then repeat the same substring expression: the first five characters, "****", and the last four.

That expression is where the row can break. substring(0, 5) needs at least five characters, and the inline comment admits it throws otherwise. The tail substring needs at least four. Between five and eight characters nothing throws, but the head and tail overlap. For "1234567" the text becomes "12345****4567", which shows digits twice and hides nothing. With nine characters, "123456789" gives "12345****6789". Every digit appears once, so that boundary works. The masking reads directly from the activity's group array, so any value the activity stores there reaches this code as is.

I want one static helper, maskCardNumber, that takes the chosen number and returns the display text. For nine characters or more it keeps exactly today's result: first five, "****", last four. number.substring(number.length() - 4) is the same as the two-argument form used now, so "6222021234567890" still becomes "62220****7890". Below nine characters it returns "****" followed by at most the last four characters, using Math.max(0, length - 4) as the start. "1234567" becomes "****4567", "123" becomes "****123", and an empty string becomes "****". None of these throw, and no digit is printed twice. I considered padding short numbers or showing them unmasked. A leading "****" with the tail keeps the look of the long form, and a user can still recognise their card by the final digits. The choice between group[1] and group[0] stays the same. It becomes a single conditional expression ahead of one helper call, which removes the duplicated branch.

For reuse I follow the holder pattern the row layout invites: a small static RowViews class with four TextViews, two of whose content is written per call. It is stored as the row's tag. When convertView is null, or its tag is not a RowViews, I inflate as before, look up the views, and apply everything that never changes. That covers balanceLayout made visible, the arrow and moreInfo gone, the bg_text_bottom background, the card type string and the currency label. Those four views do not need to live in the holder, because nothing touches them after creation. When a row with a RowViews tag comes back, I only take the holder from the tag. The per-call part then writes the masked number and the balance through the holder. The instanceof check also covers a null tag, so a row created elsewhere is never cast blindly.

I change the row text to put the dynamic fields last; today the card number is written before the fixed labels. The balance still comes from group[6] through AmountUtils.formatWithCommas, whichever entry was masked. I keep that comment, since it is still true. getCount, getItem and getItemId stay as they are, and the getCount comment about ignoring position still holds. The activity creates the adapter with new AccountDetailAdapter2(this) and keeps it in cardAdapter. The constructor and the package-private class are untouched, so that caller compiles and behaves the same.

The file header says each getView call inflates a fresh row and ignores convertView. That stops being true, so I rewrite that sentence to describe inflating only when no reusable row is handed in. The long example comment inside getView moves onto the helper's documentation, where the length rules now live. The visibility comment gains a note that these settings stay on a recycled row.

One edge case is a recycled row whose text views hold the previous values. Both per-call fields are overwritten on every call, so stale text cannot survive. The fixed fields are set only at creation. That is safe because only this adapter produces rows with a RowViews tag. A null group entry would still fail at equals or length, as it does today. Guarding against that is a separate concern I leave alone.

A test for maskCardNumber should pin the boundaries. Sixteen characters must give the unchanged "62220****7890". Nine characters, "123456789", must give "12345****6789". Eight characters, "12345678", must give "****5678" rather than the old "12345****5678". Four characters, "1234", must give "****1234". The empty string must give "****" instead of throwing. An adapter test could call getView twice, passing the first result back as convertView. It should assert that the same view is returned and that the card number text reflects the current group array.

@@ -1,8 +1,8 @@
 /*
  * Shows one IC card summary in a grid that always has a single row. The data comes from the
  * activity's group array: a masked card number, a fixed card type string and currency label, and
- * the balance with comma grouping. Each getView call inflates a fresh row and ignores convertView,
- * so rows are never recycled.
+ * the balance with comma grouping. getView inflates the row only when no reusable convertView is
+ * handed in, and otherwise refills the recycled row through the views kept in its tag.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -21,6 +21,27 @@
 
     AccountDetailAdapter2(ICCardDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** Views of one inflated row, kept in the row's tag so a recycled row skips findViewById. */
+    static final class RowViews {
+        TextView cardNumber;
+        TextView accountType;
+        TextView currency;
+        TextView accountBalance;
+    }
+
+    /**
+     * Masks the middle of a card number. Numbers of nine characters or more keep their first five
+     * and last four characters around "****", so "6222021234567890" becomes "62220****7890".
+     * Shorter numbers keep at most their last four characters after "****", so "1234567" becomes
+     * "****4567" and an empty number becomes "****" instead of throwing.
+     */
+    static String maskCardNumber(String number) {
+        if (number.length() >= 9) {
+            return number.substring(0, 5) + "****" + number.substring(number.length() - 4);
+        }
+        return "****" + number.substring(Math.max(0, number.length() - 4));
     }
 
     @Override
@@ -42,37 +63,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate(R.layout.accountdetail_gridview, null);
+        View view = convertView;
+        RowViews row;
+        if (view == null || !(view.getTag() instanceof RowViews)) {
+            view = activity.getLayoutInflater().inflate(R.layout.accountdetail_gridview, null);
+            row = new RowViews();
 
-        TextView cardNumber = (TextView) view.findViewById(R.id.accountdetail_gridview_cardnumber_content);
-        TextView accountType = (TextView) view.findViewById(R.id.accountdetail_cardtype_content);
-        TextView currency = (TextView) view.findViewById(R.id.accountdetail_currency_content);
-        TextView accountBalance = (TextView) view.findViewById(R.id.accountdetail_gridview_account_balance_content);
-        RelativeLayout balanceLayout = (RelativeLayout) view.findViewById(R.id.accountdetail_gridview_account_balance_re);
-        ImageView arrow = (ImageView) view.findViewById(R.id.accountsearchgridview_arrow);
-        RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.accountdetail_gridview_bottom_re);
-        TextView moreInfo = (TextView) view.findViewById(R.id.moreinformation_content);
+            row.cardNumber = (TextView) view.findViewById(R.id.accountdetail_gridview_cardnumber_content);
+            row.accountType = (TextView) view.findViewById(R.id.accountdetail_cardtype_content);
+            row.currency = (TextView) view.findViewById(R.id.accountdetail_currency_content);
+            row.accountBalance = (TextView) view.findViewById(R.id.accountdetail_gridview_account_balance_content);
+            RelativeLayout balanceLayout = (RelativeLayout) view.findViewById(R.id.accountdetail_gridview_account_balance_re);
+            ImageView arrow = (ImageView) view.findViewById(R.id.accountsearchgridview_arrow);
+            RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.accountdetail_gridview_bottom_re);
+            TextView moreInfo = (TextView) view.findViewById(R.id.moreinformation_content);
 
-        // The balance row is shown, while the arrow and the more-information text are hidden.
-        balanceLayout.setVisibility(View.VISIBLE);
-        arrow.setVisibility(View.GONE);
-        bottomLayout.setBackgroundResource(R.drawable.bg_text_bottom);
-        moreInfo.setVisibility(View.GONE);
+            // The balance row is shown, while the arrow and the more-information text are hidden.
+            // These settings and the fixed labels never change, so a recycled row keeps them.
+            balanceLayout.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+            bottomLayout.setBackgroundResource(R.drawable.bg_text_bottom);
+            moreInfo.setVisibility(View.GONE);
+            row.accountType.setText(R.string.iccard);
+            row.currency.setText("人民币");
+            view.setTag(row);
+        } else {
+            row = (RowViews) view.getTag();
+        }
 
-        // Mask the middle of the card number, keeping the first five and last four digits
-        if (activity.group[1].equals("")) {
-            // Example: if group[1] is empty and group[0] is "6222021234567890", the text becomes
-            // "62220****7890". The chosen entry needs at least five characters, or substring
-            // throws.
-            cardNumber.setText(activity.group[0].substring(0, 5) + "****" + activity.group[0].substring(activity.group[0].length() - 4, activity.group[0].length()));
-        } else {
-            cardNumber.setText(activity.group[1].substring(0, 5) + "****" + activity.group[1].substring(activity.group[1].length() - 4, activity.group[1].length()));
-        }
-        accountType.setText(R.string.iccard);
-        currency.setText("人民币");
+        // Mask the card number from group[1], or from group[0] when group[1] is empty.
+        String number = activity.group[1].equals("") ? activity.group[0] : activity.group[1];
+        row.cardNumber.setText(maskCardNumber(number));
         // group[6] is passed to the formatter as the balance, and group[6] is always used
         // whichever entry was masked above.
-        accountBalance.setText(AmountUtils.formatWithCommas(activity.group[6]));
+        row.accountBalance.setText(AmountUtils.formatWithCommas(activity.group[6]));
         return view;
     }
 }
